The selected-files list can show rows that no longer match its data. An entry whose image id changes but whose title stays the same keeps its old picture. Assigning the image loading callback after rows are on screen leaves them as they were. Passing the same list object again after changing its contents has no effect. Entries without a key are all treated as one item, so removing one can be handled as retitling another; they should be told apart by title. Rows should always reflect the latest entries and callback, because users rename and delete from what they see.

The row list relies on ListAdapter to decide which rows to rebind, so a wrong answer in that decision can leave a wrong row on screen. I see four ways in which the decision, or the input to it, is wrong. They have one symptom in common: what is shown, or how it is updated, does not follow the entries and the callback that the owner supplied last. I want to treat them together, because mending only one would still leave the list untrustworthy.

The clearest case is areContentsTheSame, which compares only the first element, the title. Take an old entry ("notes.txt", 1, k) and a new entry ("notes.txt", 2, k). The keys are equal, so areItemsTheSame returns true. The titles are equal too, so areContentsTheSame also returns true, and the differ reports no change. The row keeps image 1. If the second element is compared as well, areContentsTheSame returns false for this pair and the row is rebound with image 2. The third element needs no check there, because that method is only asked about pairs that areItemsTheSame has already accepted, and those have equal keys.

The second case is the key itself. areItemsTheSame compares only the third element, which is declared as Any? and may therefore be null. Take the list ("a", 1, null), ("b", 1, null) and remove the first entry. At present "a" and "b" count as the same item, so the differ may pair old "a" with new "b", report a content change there and remove the second row. The final titles are right, but the wrong row disappears while the other is retitled. With the title deciding between two null keys, "a" and "b" are different items, "b" matches "b", and the removal lands on "a".

I considered comparing the image id for null keys too, but then an entry without a key whose image changes would be removed and inserted instead of updated in place. Title alone keeps it the same item and lets areContentsTheSame report the new image. The cost is that a renamed entry without a key now becomes a removal plus an insertion. I accept that, since nothing else in the Triple says that it is the same entry. Two entries with null keys and the same title still count as the same item, which is harmless because their images are compared afterwards. Entries with a non-null key keep exactly the identity rule that they have now.

The third case is updateItemList, which hands the caller's list straight to submitList. ListAdapter returns early when it receives the same instance that it already holds. Suppose a caller submits a mutable list with one entry, adds a second entry to that list and submits it again. No diff runs and no insertion is reported, although the adapter is now backed by a list of two entries. RecyclerView can treat such an unannounced size change as an inconsistency. BaseConfirmDestinationFragment passes `it ?: emptyList()`, where `it` is probably an observed value, and whether that value is ever mutated in place still has to be checked.

Submitting items.toList() solves this on the side that has the requirement. The adapter then holds a snapshot that later changes by the caller cannot touch, and a repeated submission is a new instance, so the diff runs with one old entry and two new ones. A shallow copy is enough, because a Triple's own fields are read-only and a changed entry has to be a new Triple. Asking every caller to copy would be easier to forget. The extra cost is one list copy per update, plus a diff when the same list is submitted unchanged, and that diff finds nothing to rebind.

The fourth case is loadImageCallback. Its own comment admits that setting it after rows are shown does not redraw them. A property setter that stores the value and then calls notifyItemRangeChanged over the adapter's current itemCount closes that gap. I prefer it to notifyDataSetChanged because the items and their positions have not changed, only how their images are drawn. The setter also covers going back to null, when rows return to the resource id.

Initialisation order needs a thought, since itemAdapter is declared below the property. The `= null` initialiser writes the backing field directly and does not run the setter, so itemAdapter is always ready by the time that outside code can assign a callback. Assigning it before any entries arrive gives a range of zero items, which has no effect. The notification does bring the usual RecyclerView rule that the property must not be assigned while a layout pass is running, which an owner setting it up would hardly do.

No signature changes, so the existing updateItemList call compiles as before. The comments that describe the old limits have to change with the behaviour: the class header, the note on the callback and both notes in the diff callback.

Tests should pin down the diff answers first: same key and title with image ids 1 and 2 gives the same item but different contents, while two null keys with titles "a" and "b" give different items. A null key against a non-null key must stay different. With a real RecyclerView, a test should mutate a submitted list, submit it again and expect the added row once the asynchronous diff has finished. Another should assign loadImageCallback after layout and expect it to be invoked for the rows on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of selected entries, each a Triple of title, image resource id and an
- * arbitrary key object. Callers replace the whole list through updateItemList, and the ListAdapter
- * diffs it against the previous one before rebinding rows. Rename and delete taps on a row are
- * passed straight to the constructor callbacks with that row's Triple. Row images come from
- * loadImageCallback when one is set, otherwise from the resource id.
+ * arbitrary key object. Callers replace the whole list through updateItemList, which takes a copy,
+ * and the ListAdapter diffs that copy against the previous one before rebinding rows. A row is
+ * rebound when its title or image id changes. Rename and delete taps on a row are passed straight
+ * to the constructor callbacks with that row's Triple. Row images come from loadImageCallback when
+ * one is set, otherwise from the resource id.
  */
 package com.zendavel.qfile.ui.main.upload
 
@@ -23,10 +24,15 @@
 ) {
 
     /**
-     * Only read during binding, so setting it after rows are shown does not redraw them until they
-     * are rebound.
+     * Read during binding. Setting it rebinds the current rows, so that images already on screen
+     * are drawn again with the new callback, or from their resource ids when it is set to null.
+     * Like any adapter notification, this must not happen while the RecyclerView computes a layout.
      */
     var loadImageCallback: ((ImageView, Int, Any?) -> Unit)? = null
+        set(value) {
+            field = value
+            itemAdapter.notifyItemRangeChanged(0, itemAdapter.itemCount)
+        }
 
     private val itemAdapter = ItemAdapter()
 
@@ -39,8 +45,14 @@
         recyclerView.adapter = itemAdapter
     }
 
+    /**
+     * Shows [items] in place of the current entries. The list is copied, so the caller may go on
+     * changing it and pass the same instance again to show the result.
+     */
     fun updateItemList(items: List<Triple<String, Int, Any?>>) {
-        itemAdapter.submitList(items)
+        // ListAdapter ignores a list instance that it already holds, and it needs the old entries
+        // unchanged to diff against, so it never gets the caller's own list.
+        itemAdapter.submitList(items.toList())
     }
 
     inner class ItemAdapter : ListAdapter<Triple<String, Int, Any?>, ItemHolder>(ItemDiffCallback()) {
@@ -79,8 +91,13 @@
             oldItem: Triple<String, Int, Any?>,
             newItem: Triple<String, Int, Any?>
         ): Boolean {
-            // Identity is the third element alone, so two entries whose third is null count as the
-            // same item.
+            // Without a key on either side, the title is the only thing that tells entries apart.
+            // The image id is left to areContentsTheSame, so that a new image updates the row in
+            // place.
+            if (oldItem.third == null && newItem.third == null) {
+                return oldItem.first == newItem.first
+            }
+            // Otherwise identity is the key alone, so a renamed entry stays the same item.
             return oldItem.third == newItem.third
         }
 
@@ -88,9 +105,10 @@
             oldItem: Triple<String, Int, Any?>,
             newItem: Triple<String, Int, Any?>
         ): Boolean {
-            // Only the title is compared, so an entry whose image id changes while keeping its
-            // title is not rebound.
-            return oldItem.first == newItem.first
+            // Both the title and the image id are drawn in the row, so a change in either has to
+            // rebind it. The keys are already known to be equal here.
+            return oldItem.first == newItem.first &&
+                oldItem.second == newItem.second
         }
     }
 }
